A track flagged for download cannot be loaded unless DownloadManager has a usable file for it. If it has none, the load dies with a bare NullPointerException. If it names a file that is gone, the load fails too, even when the track is available at the descriptor's own path.

Such a track should load from the descriptor path instead. Off desktop, that should be reported as non-fatal, like any other load outside DownloadManager. If nothing is found anywhere, the usual "Cannot find" error should also say which downloaded path was involved. Loads without the flag must not change.

When the flag is true, loadTrack asks DownloadManager for a file and trusts the answer completely. A null answer becomes a NullPointerException with no message. A non-null answer becomes _path, whether or not anything is still there, and the descriptor path is never considered again. So the cause is that the flag picks a single source, although the method already knows a second place where the track may be.

What I want is an order of preference. The downloaded path comes first when it can be opened, and the descriptor path is used when it cannot. The flag keeps its meaning as a request for the download, but a missing download no longer ends the load. For someone playing a track that also ships with the app, that probably decides whether there is music or a failure.

The natural place for this is the choice of _path, not the opening of the track. I let _path start as null, set it in the download branch only when the downloaded path is usable, and let the descriptor assignment run whenever it is still null. The unflagged case never sets it earlier, so it reaches the same assignment as before. The lookup further down still receives one path and needs no knowledge of where it came from. Catching the failure and starting a second load would be worse, because it could also swallow errors from opening a track that does exist.

To decide whether the downloaded path is usable, musicFile.exists() looks like the obvious test, but it is too narrow. The final lookup asks the resource manager first and only then the filesystem, so a path known only to the resource manager loads today. A filesystem check alone would turn that into a needless fallback. I therefore use a small helper, isReachable, which asks both places in the same order. The cost is that a downloaded path is looked up once more than now, which is small beside opening a track.

Take a descriptor path of songs/intro.ogg with the flag true and no file in DownloadManager. Today musicFile is null and the NullPointerException follows, even if songs/intro.ogg is packaged. With the change, _path stays null through the download branch, becomes songs/intro.ogg, and the packaged track opens. If it is not packaged either, the load fails with "Cannot find, path=", then the descriptor, then ", downloaded=null".

Now suppose DownloadManager answers downloads/intro.ogg and that file has been deleted. Today _path is downloads/intro.ogg, and if the resource manager has nothing under it, the RuntimeException names only the descriptor, so the stale path stays hidden. Afterwards isReachable returns false and songs/intro.ogg is tried. If that is missing too, the message ends in ", downloaded=downloads/intro.ogg", which tells a stale entry apart from one that was never there. When the downloaded file does exist, _path is downloads/intro.ogg both before and after.

Callers can notice three things. The NullPointerException gives way to a plain RuntimeException when nothing is found, so code that catches the narrower type specifically would miss it; whether any does still has to be checked. The failure text gains its suffix, but only for flagged tracks, and its beginning stays the same. The existing comment beside the descriptor path says that loading outside DownloadManager is reported as non-fatal off desktop, and the fallback now passes through that same place. That is right, because it is such a load. It also means a flagged track missing everywhere is reported there before the load fails.

The app registers this loader with a no-argument constructor, and that keeps working because nothing new has to be configured. The class comment has to change, since it says the path simply comes from DownloadManager when the flag is true. The comment about the NullPointerException goes away with the behaviour it describes, and the one above the final error should explain the suffix and what a null in it means.

Tests should cover the flagged cases separately: a usable download wins even when the descriptor path also exists, an unknown download falls back, and a deleted one falls back. One case should have the downloaded path known only to the resource manager, since that is what a simpler existence check would break. Two failure cases should pin the message, with and without a downloaded path, and an unflagged missing track should keep its message without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Loads and releases GameTrack assets for the asset system: load resolves a path and opens it
  * through the TrackLoader registered with GameTracks, and release disposes the track. When the
- * descriptor's DownloadFlag is true the path comes from DownloadManager, otherwise the descriptor
- * path is used as given. The path is then looked up in the resource manager first and on the
+ * descriptor's DownloadFlag is true the path comes from DownloadManager, and the descriptor path
+ * is the fallback when that file is unknown or gone; otherwise the descriptor path is used as
+ * given. The path is then looked up in the resource manager first and on the
  * filesystem second.
  */
 package com.quaderio;
@@ -29,6 +30,14 @@
         return loadTrack(path, failureAction, asset);
     }
 
+    private static boolean isReachable(String path) {
+        // Asks the same two places, in the same order, as the lookup in loadTrack, so a path
+        // accepted here is one that loadTrack can open.
+        if (App.getResourceManager().exists(path))
+            return true;
+        return FileHandle.fromPath(path).exists();
+    }
+
     private static GameTracks.GameTrack fetchTrack(AbstractResourceProvider source) {
         // Uses the static loader set through GameTracks.setLoader, so one must be registered
         // before any load; -1L is passed as the maximum duration.
@@ -42,18 +51,25 @@
     }
 
     public GameTracks.GameTrack loadTrack(AssetLookup path, ResourceManager.ResourceFailureAction failureAction, AssetDescriptor<GameTracks.GameTrack, GameTracks.DownloadFlag> asset) {
-        String _path;
+        String _path = null;
+        String downloadedPath = null;
         log.verboseFormat("Loading gameTrack asset#getPath=%s", asset.getPath());
         if (asset.getParams().value) {
             log.errorFormat("Requesting from download");
             FileHandle musicFile = App.getManager(DownloadManager.class).getFile(asset.getPath());
-            // A path that DownloadManager has no file for fails the load with a
-            // NullPointerException.
-            if (musicFile == null)
-                throw new NullPointerException();
-            _path = musicFile.getPath();
+            // DownloadManager may have no file for the path, or name one that is gone. In both
+            // cases _path stays null and the descriptor path is used below.
+            if (musicFile != null) {
+                downloadedPath = musicFile.getPath();
+                if (isReachable(downloadedPath))
+                    _path = downloadedPath;
+            }
+            if (_path == null)
+                log.errorFormat("No usable download, falling back to the asset path");
         } else {
             log.errorFormat("Forcing the asset path");
+        }
+        if (_path == null) {
             _path = asset.getPath();
             // Off desktop, loading outside DownloadManager is reported as a non-fatal IOException,
             // and the load still goes on.
@@ -66,9 +82,12 @@
             return fetchTrack(mgr.loadWithAction(_path, ResourceManager.ResourceLocationFilter.ANY, failureAction));
         FileHandle file = FileHandle.fromPath(_path);
         // When neither the resource manager nor the filesystem has the path, the load fails with
-        // the descriptor in the message.
-        if (!file.exists())
-            throw new RuntimeException("Cannot find, path=" + asset);
+        // the descriptor in the message. A download request also names the downloaded path, which
+        // is null when DownloadManager had no file.
+        if (!file.exists()) {
+            String detail = asset.getParams().value ? ", downloaded=" + downloadedPath : "";
+            throw new RuntimeException("Cannot find, path=" + asset + detail);
+        }
         return fetchTrack(new FileResourceProvider(file));
     }
 
